In the settings screen, each folder entry's chooser always opens at the folder that was set when the screen was built. After picking a new music, ringtone, alarm or notification folder, the entry's summary shows the new path. Opening that entry again, though, starts the chooser back at the old location, so the user has to browse to the folder they just picked. The chooser should always open at the folder the entry currently shows, for every one of the four entries and however many times the user changes it.

The four folder entries share one pattern. In onCreate each gets a PreferenceScreen and an Intent aimed at ChooseFolderDialog. The intent carries a "file" extra taken from the matching PrefDefaults field and a "type" number from 0 to 3. The field comment on musicFolderIntent and the others already admits the weakness: the intents are built once, so each "file" extra keeps the folder from creation time and is not refreshed after a new choice.

onPreferenceTreeClick matches the clicked preference by identity and hands the stored intent straight to startActivityForResult, with request codes 0 to 3. Nothing touches the extra on that path, so the chooser gets whatever was put there in onCreate.

onActivityResult has four near-identical branches chosen by resultCode. Each reads data.getExtras().getString("file"), stores it in the PrefDefaults field, sets the summary, calls onContentChanged, and commits the path through the preference's editor under its key literal. None of the branches writes the path back into the intent, which is why the next click on the same entry shows the stale location. The summary and the stored value move forward, but the intent does not.

Here is an example. Say the screen is built while PrefDefaults.musicFolder holds some folder A. The user taps the music entry and the chooser returns result code 0 with "file" set to B. Today PrefDefaults.musicFolder becomes B, the summary reads B, and B is committed under "music_folder_preference". Tapping the music entry again still starts the chooser with "file" equal to A. After the change, the second tap starts it with "file" equal to B. The same holds for result codes 1, 2 and 3 and their entries.

I fix this in two spots that work together. First, in onPreferenceTreeClick, just before starting the chooser, I put the current PrefDefaults value for that entry into the intent's "file" extra. This reads the static field at click time, so it also covers the case where the field changes elsewhere while the screen is open. PreferenceChangeListener receives this activity and could plausibly touch shared state, though that still has to be checked. Second, when a choice comes back, I also put the chosen folder into that entry's intent. The same intent object is attached to the preference through setIntent, so it should never hold a path that disagrees with the summary, even between a result and the next click.

Adding that extra step to four copy-pasted branches would leave four slightly longer copies that must stay in step. I would rather turn the branch body into one private method, applyFolderChoice, that takes the type and the folder. It picks the PrefDefaults field, the PreferenceScreen, the Intent and the key literal for that type, then runs the shared steps once, in the same order as today. The steps are: static field, summary, onContentChanged, intent extra, then editor.putString and commit. onActivityResult keeps its null check on data and only calls the method when resultCode lies between 0 and 3 inclusive. Codes outside that range are still ignored, as before.

I considered switching the dispatch to requestCode, or rebuilding the intents from scratch on every click. Both would change more than the task needs. Keying on resultCode is documented behaviour in the existing comment: a result code of 2 updates the alarm folder whichever entry was clicked. I keep that exactly and leave the comment as it stands. Rebuilding intents would make the fields set in onCreate pointless and would split how the intents are constructed. Refreshing a single extra is the smallest change that keeps the current structure.

The helper ends in a final else that returns without doing anything. This only keeps the compiler satisfied about definite assignment of the three locals. The caller already filters the range, so the branch is never reached from onActivityResult. Reading the "file" extra still happens through data.getExtras().getString at the same point, so a chooser result without extras behaves as it does now. I am deliberately not adding new handling for that case.

Two comments need mending. The field comment on the intents currently says the extra is never refreshed, and it must now say the extra is refreshed before the chooser starts and after each successful choice. The comment next to musicFolderPreference.setKey says onActivityResult writes to the same key literal. The write now lives in the new helper, so that comment points there instead. The comment about commit being synchronous moves into the helper with the call it describes.

What stays the same matters for the rest of the program. MusicPicker opens this activity with setClass and knows nothing about the folder intents. PreferenceChangeListener only needs the PreferencesFromCode constructor argument, which does not change. Key strings, the stored format (a plain string per key via SharedPreferences.Editor), request codes, result-code handling and summaries all stay exactly as they are. The new method is private, so nothing outside can start relying on it.

A test should pin down the round trip. Deliver a result with code 1 and a "file" of some path, then trigger onPreferenceTreeClick on ringtoneFolderPreference. Check that the intent passed to startActivityForResult carries that path as "file" and request code 1. A second case sets PrefDefaults.alarmFolder directly and then clicks the alarm entry, expecting the new value in the extra. That shows the refresh happens at click time and not only after a result.

Tests should also confirm that nothing regresses. A result code of 4, or a null data intent, should leave all four PrefDefaults fields, summaries and intent extras untouched. A result code of 0 should still commit the path under "music_folder_preference", so that a fresh activity shows it after PrefDefaults is reloaded.

@@ -31,8 +31,9 @@
 	 */
 	PreferenceScreen musicFolderPreference, ringtoneFolderPreference, alarmFolderPreference, notificationFolderPreference;
 	/**
-	 * Built once in onCreate, so each "file" extra keeps the folder from creation time and is not
-	 * refreshed after a new choice.
+	 * Built once in onCreate. Each "file" extra is refreshed with the folder currently held in
+	 * PrefDefaults just before the chooser starts and again after every successful choice, so the
+	 * chooser always opens at the folder the entry's summary shows.
 	 */
 	Intent musicFolderIntent, ringtoneFolderIntent, alarmFolderIntent, notificationFolderIntent;
 	/**
@@ -82,7 +83,7 @@
 		// as result codes in onActivityResult.
 		musicFolderIntent.putExtra("type", 0);
 		musicFolderPreference.setIntent(musicFolderIntent);
-		// onActivityResult writes to this same key literal, so the two must stay identical for the
+		// applyFolderChoice writes to this same key literal, so the two must stay identical for the
 		// saved folder to be read back.
 		musicFolderPreference.setKey("music_folder_preference");
 		musicFolderPreference.setTitle(R.string.title_music_intent_preference);
@@ -189,13 +190,19 @@
 		/* This will be fired if any preference Screen
 		* is clicked on 
 		*/
+		// The "file" extra is refreshed from PrefDefaults on every click so the chooser opens at
+		// the folder currently chosen, not the one from onCreate.
 		if (preference == musicFolderPreference){
+			musicFolderIntent.putExtra("file", PrefDefaults.musicFolder);
 			startActivityForResult(musicFolderIntent, 0);	
 		}else if (preference == ringtoneFolderPreference){
+			ringtoneFolderIntent.putExtra("file", PrefDefaults.ringtoneFolder);
 			startActivityForResult(ringtoneFolderIntent, 1);	
 		}else if (preference == alarmFolderPreference){
+			alarmFolderIntent.putExtra("file", PrefDefaults.alarmFolder);
 			startActivityForResult(alarmFolderIntent, 2);	
 		}else if (preference == notificationFolderPreference){
+			notificationFolderIntent.putExtra("file", PrefDefaults.notificationFolder);
 			startActivityForResult(notificationFolderIntent, 3);
 		}
 		
@@ -213,42 +220,52 @@
 			// The branch is picked by resultCode, not requestCode; for example, a result code of 2
 			// updates the alarm folder whichever entry was clicked. Any code outside 0 to 3 is
 			// ignored.
-			if (resultCode==0){
-				// Each branch runs the same steps in order: update the shared static PrefDefaults
-				// value, refresh the summary, then persist the value.
-				PrefDefaults.musicFolder = data.getExtras().getString("file");
-				musicFolderPreference.setSummary(PrefDefaults.musicFolder);
-				onContentChanged();
-				SharedPreferences.Editor	editor = musicFolderPreference.getEditor();
-				editor.putString("music_folder_preference", PrefDefaults.musicFolder);
-				// commit writes synchronously, so the value is stored before this method returns.
-				editor.commit();
-			}else if(resultCode==1){
-				// Same steps as the music branch, applied to the ringtone folder.
-				PrefDefaults.ringtoneFolder = data.getExtras().getString("file");
-				ringtoneFolderPreference.setSummary(PrefDefaults.ringtoneFolder);
-				onContentChanged();
-				SharedPreferences.Editor	editor = ringtoneFolderPreference.getEditor();
-				editor.putString("ringtone_folder_preference", PrefDefaults.ringtoneFolder);
-				editor.commit();
-			}else if(resultCode==2){
-				// Same steps as the music branch, applied to the alarm folder.
-				PrefDefaults.alarmFolder = data.getExtras().getString("file");
-				alarmFolderPreference.setSummary(PrefDefaults.alarmFolder);
-				onContentChanged();
-				SharedPreferences.Editor	editor = alarmFolderPreference.getEditor();
-				editor.putString("alarm_folder_preference", PrefDefaults.alarmFolder);
-				editor.commit();
-			}else if(resultCode==3){
-				// Same steps as the music branch, applied to the notification folder.
-				PrefDefaults.notificationFolder = data.getExtras().getString("file");
-				notificationFolderPreference.setSummary(PrefDefaults.notificationFolder);
-				onContentChanged();
-				SharedPreferences.Editor	editor = notificationFolderPreference.getEditor();
-				editor.putString("notification_folder_preference", PrefDefaults.notificationFolder);
-				editor.commit();
-			}					
+			if (resultCode>=0 && resultCode<=3){
+				applyFolderChoice(resultCode, data.getExtras().getString("file"));
+			}
 		}
+	}
+
+	/**
+	 * Applies a folder returned by the chooser to the entry of the given type (0 music,
+	 * 1 ringtone, 2 alarm, 3 notification). The steps run in order: update the shared static
+	 * PrefDefaults value, refresh the summary, put the folder into the entry's chooser intent so
+	 * the next chooser opens there, then persist the value.
+	 */
+	private void applyFolderChoice(int type, String folder){
+		PreferenceScreen folderPreference;
+		Intent folderIntent;
+		String key;
+		if (type==0){
+			PrefDefaults.musicFolder = folder;
+			folderPreference = musicFolderPreference;
+			folderIntent = musicFolderIntent;
+			key = "music_folder_preference";
+		}else if(type==1){
+			PrefDefaults.ringtoneFolder = folder;
+			folderPreference = ringtoneFolderPreference;
+			folderIntent = ringtoneFolderIntent;
+			key = "ringtone_folder_preference";
+		}else if(type==2){
+			PrefDefaults.alarmFolder = folder;
+			folderPreference = alarmFolderPreference;
+			folderIntent = alarmFolderIntent;
+			key = "alarm_folder_preference";
+		}else if(type==3){
+			PrefDefaults.notificationFolder = folder;
+			folderPreference = notificationFolderPreference;
+			folderIntent = notificationFolderIntent;
+			key = "notification_folder_preference";
+		}else{
+			return;
+		}
+		folderPreference.setSummary(folder);
+		onContentChanged();
+		folderIntent.putExtra("file", folder);
+		SharedPreferences.Editor	editor = folderPreference.getEditor();
+		editor.putString(key, folder);
+		// commit writes synchronously, so the value is stored before this method returns.
+		editor.commit();
 	}
 	@Override
 	public void onStart() {
